Submitting a real-name certification always tells the server the uploaded image is a "jpg", whatever the picked file really is. A PNG or WebP scan of an ID card goes up labelled as JPEG. The server may then store it under the wrong extension or decode it the wrong way. The submission should report the image's real type, taken from the file itself. A file whose type is missing or not a common image format should still be reported as "jpg", as it is today. The name and file fields must stay as they are.

The submit method builds its RequestParams from three entries. The name goes under "realname", the file under "file", and "suffix" is the literal "jpg". The method's own doc comment admits this: the suffix is fixed whatever the file's actual type. The presenter passes whatever FileUtil.getFileByPath returns for the image the user picked. That image comes from a gallery or a camera, so PNG or WebP files are entirely possible. Each of them is currently announced to the server as a JPEG. The server probably uses the suffix to name the stored file or to pick a decoder, so the label matters.

The fix belongs in this model. It is the only place that knows which request field carries the type, and it already holds the File. I will add a small private static helper that takes the File and returns the suffix to send. submit will call it instead of using the literal. The helper reads the name with File.getName, takes the text after the last dot, and lowercases it with Locale.US. Using a fixed locale matters: a Turkish default locale would turn "GIF" into a dotless-i string.

I considered sending whatever extension the file has, unfiltered, but that is worse than today. A file named "scan.pdf" or "photo.tmp" would suddenly send "pdf" or "tmp" to an endpoint that has only ever seen "jpg". So the helper checks the extension against a small fixed set of image types: jpg, png, webp, gif and bmp. Anything outside that set falls back to "jpg". The server probably accepts these common formats, but that is worth checking before shipping. "jpeg" is folded into "jpg" so both spellings of the same format produce the value the server already knows.

I also considered checking the file's magic bytes instead of its name. That would need reading the file on the calling thread before the request starts, and error handling for unreadable files. Today's code does neither. The extension is what the picker and the camera code set, and it is enough here.

The fallback value is now used in several places in the helper, so I will keep it in a DEFAULT_SUFFIX constant next to the set of supported suffixes. That way "jpg" is written once. The set is a static final HashSet built from Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set. All are standard library; nothing new is called from outside the file.

The edge cases need care. FileUtil.getFileByPath can probably return null when the path is empty. Today that null goes into the "file" param and the suffix is still "jpg" without any exception. The helper must not change that, so a null file returns the default before getName is touched. A name with no dot, a name ending in a dot, and a name whose only dot is its first character (a hidden file such as ".png") are all treated as having no extension and give "jpg". An upper-case extension such as "PNG" is lowercased before the lookup. The "realname" and "file" entries, the endpoint, the typed callbacks, and the showLoading and hideLoading calls stay exactly as they are. loadIndentityInfo is not involved at all.

Some examples. For a file "id_card.PNG", the present lines send suffix "jpg"; the new lines send "png". For "scan.jpeg", both send "jpg": today because of the literal, afterwards because of the folding. For "photo.webp" the result moves from "jpg" to "webp". For "document.pdf", "capture" and a null file the result stays "jpg". The server only sees a difference when the picture really is a supported non-JPEG image.

Two comments become false and must be fixed. The doc comment on submit says the suffix is fixed to "jpg" whatever the file's actual type. It will instead say that the suffix follows the file's extension and falls back to "jpg". The header comment at the top of the class will gain one sentence saying the submitted image is labelled by its own extension. The helper gets its own short doc comment listing the fallbacks, so the rules stay readable without tracing the code.

A test should pin down the mapping, since that is where the behaviour lives. It should check "PNG" and "png" becoming "png", "jpeg" and "JPG" becoming "jpg", and "webp", "gif" and "bmp" kept as they are. It should also check that an unsupported extension, a missing extension, a trailing dot, a leading-dot name and a null file all give "jpg". The helper is private and static, so the test would most easily go through submit with a captured RequestParams, or the helper's visibility could later be relaxed for tests. A second check should confirm that "realname" and "file" still carry the same values as before.

@@ -3,7 +3,8 @@
  * image file, reporting each outcome to the contract callback. Both requests call showLoading in
  * onBefore and hideLoading in onAfter, and both pass the tag field to HttpUtil. Unlike the models
  * that parse the raw response string, these callbacks are typed, so the parsed object arrives
- * directly in onSuccess.
+ * directly in onSuccess. A submitted image is labelled with the suffix of its own extension
+ * rather than always as a JPEG.
  */
 package com.fentedor.mediclientcbd.ui.certification.model;
 
@@ -15,10 +16,17 @@
 import com.fentedor.mediclientcbd.ui.certification.contract.IdentityAuthenticationContract;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IdentityAuthenticationModel {
     private String tag;
     private IdentityAuthenticationContract.callback mCallback;
+    private static final String DEFAULT_SUFFIX = "jpg";
+    private static final Set<String> SUPPORTED_SUFFIXES =
+            new HashSet<>(Arrays.asList("jpg", "png", "webp", "gif", "bmp"));
 
     public IdentityAuthenticationModel(String tag, IdentityAuthenticationContract.callback callback){
         this.tag=tag;
@@ -51,14 +59,14 @@
         },tag);
     }
     /**
-     * Posts the name under "realname" and the file under "file", with "suffix" fixed to "jpg"
-     * whatever the file's actual type.
+     * Posts the name under "realname" and the file under "file", with "suffix" taken from the
+     * file's extension and falling back to "jpg" when that is missing or not a supported image type.
      */
     public void submit(String realName, File file) {
         RequestParams params = new RequestParams();
         params.put("realname",realName);
         params.put("file",file);
-        params.put("suffix","jpg");
+        params.put("suffix",resolveSuffix(file));
         HttpUtil.getInstance().httPost("/realname/certification/", params, new ParseCallback<String>() {
             @Override
             public void onAfter(int requestCode) {
@@ -79,4 +87,28 @@
             }
         },tag);
     }
+
+    /**
+     * Works out the suffix sent with the certification image from the file's own extension.
+     * "jpeg" is reported as "jpg"; a missing file, a name without an extension or an extension
+     * outside the supported image types falls back to "jpg".
+     */
+    private static String resolveSuffix(File file) {
+        if (file == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            return DEFAULT_SUFFIX;
+        }
+        if (!SUPPORTED_SUFFIXES.contains(extension)) {
+            return DEFAULT_SUFFIX;
+        }
+        return extension;
+    }
 }
